The details screen stays blank until the server replies. If the request fails, the user gets a toast and an empty page, even though the list entry already holds the title, text, price and icon. The list entry's values should appear at once and stay on screen if the request fails. A successful reply should still replace them as it does now.

Right now loadDetails builds the request and sends it, and nothing fills goods or the views until the success callback runs. That callback copies each field from the reply and falls back to the list entry for name, text, price and miniature. Then it sets the icon, name, price and text views. The failure callback only calls base.toast(result). So on a slow or failed request the icon, name, price and text views stay empty. The comment in success already says that picture book details carry only pictures and audio and take the name from the list. The list values are known from the start, but they only reach the screen after a successful reply.

The fix is to put the list entry's values into goods before the request goes out and show them straight away. I move the four display lines into one private method, showGoods. The prefill calls it, and the success callback calls it after overwriting the fields. I prefer this to copying the view code into a failure branch. That would show the list values only after a failure and still leave the screen blank while the request is pending. I prefill only the fields the success callback already takes from the list entry: messageid, name, text, price and images. Link, content, lrc and path keep their current behaviour and stay unset until a reply arrives, so saveLrc and the player see the same early state as today.

A side effect is that an early tap in onClick now sees the list values. Take a picture book whose list title is "Little Bear", tapped before the reply arrives. Today the "title" extra is null, because goods.getName() has not been set. With the prefill it is "Little Bear". For type 9, MyApplication.entity gets a goods object that already carries the list name and text instead of an empty one. For the default branch, content is still null before a reply, so saveLrc still returns without writing a file, as before.

Edge cases: if the list entry's price is null, the early price line shows "\uffe5 null". That is the same string the success path already shows when both the reply and the list lack a price, so no new case appears. ImageUtil.Showbitmap may now be called twice with the same list icon when the reply has no miniature. It is already called with that exact value in the success path, so it has to handle it anyway. The success callback still sets messageid, which is now redundant but harmless, and I leave it so the reply handling reads the same.

A test should pin down four things. First, with a stubbed request that never completes, the name, price and text views show the list entry's title, "\uffe5 " plus its price, and its content. Second, after a failing request those values are still there. Third, after a successful reply carrying "name" of "Big Bear", the name view shows "Big Bear". Fourth, a reply without "price" keeps the list price.

@@ -66,6 +66,14 @@
 	}
 
 	private void loadDetails() {
+		// Show the list entry's values at once, so the screen is not blank while the reply is
+		// pending or after a failed request. A successful reply overwrites them below.
+		goods.setMessageid(entity.getMessageid());
+		goods.setName(entity.getTitle());
+		goods.setText(entity.getContent());
+		goods.setPrice(entity.getPrice());
+		goods.setImages(entity.getIcon());
+		showGoods();
 		NetRequest request = new NetRequest();
 		LinkedHashMap<String, String> map = WebService.getParams(this);
 		// Fixed type "0" for this details request, whatever the item's own type is.
@@ -92,10 +100,7 @@
 				// goes under the LRCADDRESS folder.
 				goods.setLrc(goods.getContent());
 				goods.setPath(Constants.LRCADDRESS);
-				ImageUtil.Showbitmap(goods.getImages(), icon);
-				name.setText(goods.getName());
-				price.setText("\uffe5 " + goods.getPrice());
-				text.setText(goods.getText());
+				showGoods();
 			}
 
 			@Override
@@ -104,9 +109,20 @@
 
 			@Override
 			public void failure(String result) {
+				// The list entry's values shown by loadDetails stay on screen.
 				base.toast(result);
 			}
 		}).startTask();
+	}
+
+	/**
+	 * Shows the icon, name, price and text of goods.
+	 */
+	private void showGoods() {
+		ImageUtil.Showbitmap(goods.getImages(), icon);
+		name.setText(goods.getName());
+		price.setText("\uffe5 " + goods.getPrice());
+		text.setText(goods.getText());
 	}
 
 	@Override
